Every request gets the same patience: thirty seconds for a stalled write and thirty seconds of silence while waiting for the answer. That suits small JSON calls but not file uploads, where the uplink may be weak and the server has to take in the files before it replies, so an upload can fail although it is still progressing. Multipart requests should tolerate up to two minutes of stalling or silence before they fail. Everything else should keep its present timeouts, including the connect timeout, and code that creates services should not have to change.

The file builds one OkHttpClient and hands it to Retrofit with client(client), so every service made from it runs under the same limits: fifteen seconds to connect, thirty to read and thirty to write. Nothing distinguishes a small JSON query from a request that carries files. The app does send files this way: the signature dialog calls RetrofitManager.create(IOtherApi.class).uploadImages(partList), which is probably a multipart call.

It matters what those limits measure. OkHttp applies the read and write timeouts to a single wait on the socket, not to the whole call, so a large upload that keeps moving is not cut off at thirty seconds. Two things do hurt it. A weak mobile link can stall one write for longer than that. More importantly, once the body has been handed to the socket, the client waits for the first bytes of the response, and in that time the last buffered data may still be travelling and the server still has to store what it received. This silence counts against the read timeout, so raising the write timeout alone would miss the likelier failure.

Raising both limits for everyone would be the smallest change, but it is the wrong trade. An ordinary query against a dead server would leave a screen waiting two minutes where it now gives up after thirty seconds. The limits should depend on what the request carries.

Another way is a separate create variant for upload services. That pushes the decision onto every caller, and an interface such as IOtherApi can hold uploads next to plain calls: the car return screen uses it too. The choice belongs to the request, not to the service. Retrofit already offers the right seam, because client(...) is only a shorthand for setting a Call.Factory, and a factory sees each finished Request before a call is made from it. I will supply a small factory that holds two clients and picks one by the body's content type.

The second client comes from client.newBuilder(), so it shares the connection pool and dispatcher and keeps the interceptor that adds the Authorization header. Only the read and write timeouts differ, at 120 seconds each; the connect timeout stays at fifteen, since reaching the server is no harder for an upload. It is built inside the same client == null block, so both clients appear together and survive a rebuild of the Retrofit instance when the base URL changes. Any Retrofit derived from this one through newBuilder() carries the factory along as well.

Take an image upload whose server stays silent for 45 seconds after receiving the body. Under the present lines the read timeout of 30 passes and the call ends in a SocketTimeoutException. Under the new lines its content type is multipart/form-data, type() gives "multipart", the upload client makes the call and the answer arrives. A JSON query met with the same 45 seconds of silence has type "application", goes through the ordinary client and still fails at 30. An upload met with 130 seconds of silence fails either way, only later than before.

The test for an upload has to cope with requests that have no body, such as a GET, and with bodies that report no content type. Both are treated as ordinary and keep today's limits. I match on the multipart type and not on multipart/form-data alone, because the other multipart subtypes carry attached parts in the same way. A file sent as a bare, non-multipart body would still get the short limits; I leave that out, since a content type alone does not say whether such a body is large.

The one difference callers will notice is that a hopeless upload takes longer to report its failure. A screen that shows a progress dialog during an upload may therefore show it for up to two minutes of silence, which should be checked for the signature dialog. Success and error values otherwise reach subscribers as before, because the call adapter and converter are untouched.

A test should run against a local mock server that delays its response. It should pin that a multipart request outlives a delay a little over thirty seconds, that a JSON request and a GET fail under the same delay, and that the multipart request still carries the Authorization header when a token is present. That last check guards the derivation of the second client, which is where a later rewrite could most easily lose the interceptor.

@@ -7,9 +7,12 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -17,10 +20,15 @@
 
 /**
  * Builds the legacy API services over Constant.getBaseUrl() (the system property solvivo.baseUrl
- * when set): Gson bodies and RxJava2 Observables.
+ * when set): Gson bodies and RxJava2 Observables. Multipart requests, which carry files, are given
+ * more time to be sent and answered than the others.
  */
 public class RetrofitManager {
+    private static final int TIMEOUT_SECONDS = 30;
+    private static final int UPLOAD_TIMEOUT_SECONDS = 120;
+
     private static OkHttpClient client;
+    private static OkHttpClient uploadClient;
     private static Retrofit retrofit;
 
     public static <T> T create(Class<T> service) {
@@ -51,8 +59,8 @@
             if (client == null) {
                 client = new OkHttpClient.Builder()
                         .connectTimeout(15, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
+                        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .addInterceptor(new Interceptor() {
                             // the signed-in account's token, in the header the app's other calls send it in
                             @Override
@@ -66,14 +74,44 @@
                             }
                         })
                         .build();
+                // shares the connections and the interceptor of the client above
+                uploadClient = client.newBuilder()
+                        .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .build();
             }
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(client)
+                    .callFactory(new UploadAwareCallFactory(client, uploadClient))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
         }
         return retrofit;
     }
+
+    /**
+     * Makes the calls of multipart requests with the upload client and all others with the
+     * ordinary one.
+     */
+    private static class UploadAwareCallFactory implements Call.Factory {
+        private final OkHttpClient ordinary;
+        private final OkHttpClient upload;
+
+        UploadAwareCallFactory(OkHttpClient ordinary, OkHttpClient upload) {
+            this.ordinary = ordinary;
+            this.upload = upload;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            return isMultipart(request) ? upload.newCall(request) : ordinary.newCall(request);
+        }
+
+        private static boolean isMultipart(Request request) {
+            RequestBody body = request.body();
+            MediaType type = body == null ? null : body.contentType();
+            return type != null && "multipart".equals(type.type());
+        }
+    }
 }
